Faults that the adapter sends in a less common shape are misreported. One passed on as JSON text, or sitting in an element of a list, never reaches onFault. The listener is told of an empty answer or a mapping failure instead. An answer whose Fault is null, with a good response beside it, is treated as a fault. A user management fault whose detail is JSON text is not recognised as one either.

Listeners should get onFault for every real fault along their tags, in the right form, and never for a null one. If any list element faults, the call counts as faulted.

The trouble is that deliverAnswer treats tags and faults by different rules. The tags go through child, whose comment says that a child held as JSON text is read first and that list elements are gathered. The fault lookup is a bare node.get(FAULT_TAG), and findFault does the same with root.get and body.get. On a text node or an array, that call simply returns null, so the walk can step through shapes in which it cannot recognise a fault.

Take {"Envelope":{"Body":"{\"Fault\":{\"faultstring\":\"No access\"}}"}} for a listener whose tags are Envelope, Body and a response tag. At present findFault reaches Body, which is a text node, and body.get(FAULT_TAG) gives null. The loop finds nothing on that text node either. The step to the response tag then yields null, so the response is null and onResponseParsed(null) runs. The user sees "nothing found" where the service said "No access".

With the fault lookup reading text first, the same input ends differently. findFault looks inside the Body text, finds an object under Fault and returns it. The loop breaks before its first step because fault is already set, and deliverFault gets the object with faultstring "No access".

The null case goes wrong in the other direction. For {"Envelope":{"Body":{"Fault":null,"XResponse":{"id":7}}}}, get returns a null node, which is not a Java null. The test fault != null therefore holds, deliverFault runs, and the listener probably receives onFault(null) although the response with id 7 is right there. Once a null node counts as no fault, the walk goes on to XResponse and the model with id 7 is delivered.

Lists fail in a third way. With Body as [{"Fault":{"faultstring":"No access"}}], the lookup on the array finds nothing, and the next step gathers the response children of elements that have none. What is left is an empty list rather than null, and mapping that onto a single model most likely fails. The caller then hears of a mapping error, which points at the app instead of at the service.

I want one place that answers "is there a fault in this node", used both by findFault and by the loop. I call it faultIn. It reads the node if it is text, looks through the elements if it is a list, and otherwise takes the child under FAULT_TAG, reading that too if it is text. A missing or null child means no fault. Patching each of the three get calls separately would let the rules drift apart again.

A list needs a decision when one element answers and another faults. I let the first fault win. A single object carrying a Fault is already delivered as a fault, including at the response tag, so a list should not be more lenient. The alternative is to hand over the good elements, but then onResponseParsed has no way to say that something is missing. This is a visible difference for such mixed answers, so it belongs in the request and in the comment on faultIn.

Reading text has a cost, so I want each level of the loop read once. The loop now keeps the node already read, which means faultIn and the following child step work on the parsed form. The root is read right after parsing for the same reason, so an answer that is itself a JSON string is searched for a fault at the top as well. With root and every level read, the separate read just before mapping has nothing left to do and goes. The Envelope/Body shortcut in findFault may still parse a text body a second time, which I accept for its simplicity.

The order of precedence stays as it is: first the top of the answer, then Envelope/Body, then whatever the listener's own tags pass through. That shortcut matters for listeners whose tags lead elsewhere, so I keep it rather than folding it into the loop. Reading the root also leaves the empty answer check alone: a null or missing node is not text, so it still ends in the IOException for an empty answer.

The detail of a fault has the same weakness. When a listener takes both the common and the FGM form, deliverFault chooses the FGM one only if detail is an object. A fault with "detail":"{\"code\":\"E1\"}" has a text node there, so fgmForm becomes false and the common model is used. A listener that takes only the FGM form fares no better, since its model expects the detail as a structure and the mapping of a string probably fails.

A small helper, readDetail, covers both. It returns the fault with its detail turned into an object when the text holds one, and the very same node otherwise. With the detail above, the check in deliverFault sees an object and keeps fgmForm true, and deliverFgmFault maps detail as an object with code E1. Placing the read in deliverFgmFault matters because PublicServiceResponseListener overrides deliverFault and calls deliverFgmFault directly, so it benefits without being touched.

I deliberately do not convert the detail for the common or the reservation model. The common form is the one for a text detail, and listeners that take only that form should go on getting the string they get now. For the same reason readDetail works on a deep copy instead of altering the tree it was given. A detail such as "Timed out" is no JSON object, so a listener taking both forms still gets the common one, and text holding a JSON list is also left as it stands.

Signatures do not move: deliverAnswer, deliverFault and deliverFgmFault keep their parameters, so PublicServiceManager and the listener subclasses compile as before. The visible differences are the ones asked for. One limit remains: a Fault that is plain text, such as "down", is still treated as a fault and goes to mapping as it does now. Giving that a model of its own would be a separate decision.

Tests should pin each shape through deliverAnswer with a recording listener: Body as text, the whole answer as a JSON string, a fault in the second element of a list, and Fault itself as text, all ending in onFault. A null Fault beside a response must end in onResponseParsed with the model, and an answer with neither must still give null. For the detail, a listener taking both forms should get the FGM form for JSON object text and the common form for "Timed out". An ordinary object fault under Envelope/Body needs a case too, since it is the path most answers probably take.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lorrovik.shipcsx.constants.CommonConstants;
 import com.lorrovik.shipcsx.exception.GenericRuntimeException;
 import com.lorrovik.shipcsx.model.common.FaultModel;
@@ -26,7 +27,9 @@
  * container tags (e.g. Envelope, Body), any wrapper tags, then the response tag, and what is found
  * there is mapped with Jackson onto the model class and handed to {@link #onResponseParsed(Object)}
  * (null when the answer has nothing under those tags). A SOAP {@code Fault} met on the way becomes
- * {@link #onFault(FaultModel)}; a failed call or an unreadable answer becomes
+ * {@link #onFault(FaultModel)}, also when it is held as JSON text or sits in an element of a list
+ * (one faulted element makes the whole answer a fault); a {@code Fault} that is null is no fault. A
+ * failed call or an unreadable answer becomes
  * {@link #onFailure(Exception)}.
  * <p>
  * The callbacks run on the thread of the call, not the UI thread, unless a subclass posts them
@@ -151,7 +154,7 @@
 	public void deliverAnswer(String answer) {
 		final JsonNode root;
 		try {
-			root = MAPPER.readTree(answer);
+			root = readIfText(MAPPER.readTree(answer));
 			if (root == null || root.isMissingNode()) {
 				throw new IOException("empty answer");
 			}
@@ -172,15 +175,14 @@
 			if (fault != null || node == null) {
 				break;
 			}
-			node = child(node, tag);
-			fault = node == null ? null : node.get(FAULT_TAG);
+			node = readIfText(child(node, tag));
+			fault = faultIn(node);
 		}
 
 		try {
 			if (fault != null) {
 				deliverFault(fault);
 			} else {
-				node = readIfText(node);
 				final T response = node == null || node.isNull() ? null : MAPPER.treeToValue(node, responseClass);
 				post(new Runnable() {
 					@Override
@@ -213,9 +215,9 @@
 	protected void deliverFault(JsonNode faultNode) throws IOException {
 		boolean fgmForm = overridesOnFault(com.lorrovik.shipcsx.model.fgm.FaultModel.class);
 		// A listener taking both forms gets the FGM one for a user management fault (an object
-		// detail), the common one for a text detail.
+		// detail, as such or held as JSON text), the common one for a plain text detail.
 		if (fgmForm && overridesOnFault(FaultModel.class)) {
-			JsonNode detail = faultNode.get("detail");
+			JsonNode detail = readDetail(faultNode).get("detail");
 			fgmForm = detail != null && detail.isObject();
 		}
 		if (fgmForm) {
@@ -241,10 +243,11 @@
 	}
 
 	/**
-	 * Maps the fault onto the FGM fault model and calls back.
+	 * Maps the fault onto the FGM fault model and calls back. A detail held as JSON text is read
+	 * into an object first, as that model holds the user management service's fault there.
 	 */
 	protected final void deliverFgmFault(JsonNode faultNode) throws IOException {
-		final com.lorrovik.shipcsx.model.fgm.FaultModel fault = readFault(faultNode,
+		final com.lorrovik.shipcsx.model.fgm.FaultModel fault = readFault(readDetail(faultNode),
 				com.lorrovik.shipcsx.model.fgm.FaultModel.class);
 		post(new Runnable() {
 			@Override
@@ -281,11 +284,55 @@
 	 * A fault at the top of the answer or under Envelope/Body, wherever the listener's tags lead.
 	 */
 	private static JsonNode findFault(JsonNode root) {
-		JsonNode fault = root.get(FAULT_TAG);
+		JsonNode fault = faultIn(root);
 		if (fault == null) {
-			JsonNode body = child(child(root, "Envelope"), "Body");
-			fault = body == null ? null : body.get(FAULT_TAG);
-		}
+			fault = faultIn(child(child(root, "Envelope"), "Body"));
+		}
+		return fault;
+	}
+
+	/**
+	 * The fault directly under the node, or null when there is none; a {@code Fault} that is null
+	 * counts as none. The node and the fault may be held as JSON text, as the tags may be.
+	 * <p>
+	 * Over a list it is the fault of the first element that has one, even when other elements hold
+	 * an answer: a listener could not tell from the remaining elements that some are missing.
+	 */
+	private static JsonNode faultIn(JsonNode node) {
+		node = readIfText(node);
+		if (node == null) {
+			return null;
+		}
+		if (node.isArray()) {
+			for (JsonNode element : node) {
+				JsonNode elementFault = faultIn(element);
+				if (elementFault != null) {
+					return elementFault;
+				}
+			}
+			return null;
+		}
+		JsonNode fault = readIfText(node.get(FAULT_TAG));
+		return fault == null || fault.isNull() ? null : fault;
+	}
+
+	/**
+	 * The fault with a detail that holds an object as JSON text read into that object. The fault as
+	 * it is for any other detail (an object already, plain text, none); the given node is never
+	 * changed, so that the other fault models still get the text.
+	 */
+	private static JsonNode readDetail(JsonNode faultNode) {
+		JsonNode detail = faultNode.get("detail");
+		if (detail == null || !detail.isTextual()) {
+			return faultNode;
+		}
+		JsonNode readDetail = readIfText(detail);
+		if (!readDetail.isObject()) {
+			return faultNode;
+		}
+		// only an object node has a child by name
+		ObjectNode fault = ((ObjectNode) faultNode).deepCopy();
+		fault.set("detail", readDetail);
 		return fault;
 	}
 
